When clearing one marked account's local data throws, the whole removal run ends there. The accounts after it stay on the device, no new current account is chosen, and the run is not repeated.

A problem with one account must not hold back the others. Whatever can be cleared should be cleared, and an account must stay marked until all its data is gone. An account still awaiting removal must not become the current one. The work should count as successful only when no account is still marked. Otherwise it should run again, at most five times in total, and then fail.

The loop in doWork treats its two kinds of work very differently. Unregistering the push device is wrapped in runCatching, so a server error is logged and the account's removal goes on. The local calls that follow, clearAllMessagesForUser, clearAllConversationsForUser, deleteAllEntriesForAccountIdentifier and deleteUser, have no such protection. If any of them throws, the exception leaves the loop, leaves runBlocking and leaves doWork.

That has three consequences. Accounts later in the list are never reached, although nothing is wrong with them. The check on userManager.currentUser sits after the loop, so it is skipped, and the app can be left without a current account while usable ones exist. Finally, WorkManager records an exception from a Worker as a failure, and it does not run failed one-time work again by itself.

Suppose accounts 3, 4 and 5 are marked and clearAllConversationsForUser(4) throws. Today account 3 is removed completely. Account 4 has lost its messages but keeps its settings and its row, and account 5 is untouched. Result.success() is never reached, and neither is the choice of a current account.

The smallest remedy would be one runCatching around the whole body of the loop. That would save account 5, but a failure while clearing messages would still prevent the conversations and settings of the same account from being cleared. These three calls take only the account id, and none uses a result of another, so I prefer to guard each one separately. The push call already works this way, so I extend that pattern through a small helper, runStep. It logs the failure and returns whether the step completed.

The helper has to be inline, because some of the guarded calls are probably suspend functions, and a plain function taking an ordinary lambda could not host them. runCatching is inline too, so the calls still run inside the coroutine that runBlocking starts. The push failure message keeps its exact text, because the step name "unregistering push" is followed by the same " of … failed: …" wording. The new steps produce messages of the same shape.

The account row needs stricter treatment than the rest. It is deleted last today, and an exception in an earlier call also prevents its deletion. Once failures are caught, that protection disappears unless I restore it explicitly. So deleteUser runs only if messages, conversations and settings were all cleared. Otherwise the row would vanish, and a later run would have no account through which to find the leftover data. The "removed account" line is likewise logged only when the deletion step completes.

To know what is left, I could collect the ids of failed accounts inside the loop. I prefer to ask getUsersScheduledForDeletion again afterwards, because that list already decides what a run has to do. An account that could not be removed should still be in it. So will one that was marked while the loop was running, which a list of failures would miss. This relies on deleteUser taking effect before it returns. The present code probably relies on that as well, since it reads currentUser straight after the loop.

The choice of a current account needs one more condition. It takes the first entry of userManager.users, which is safe as long as every marked account is gone by then. With failures caught, a half-cleared account may still exist at that point, and it could be the first entry. I therefore skip any account whose id is among the unfinished ones. If only such accounts remain, nothing is activated, just as nothing happens today when there are no accounts at all.

In the example, the new code logs the conversation failure for account 4, still clears its settings, keeps its row and then removes account 5. unfinishedIds holds only 4. If no account is current, the first one with another id is activated, and the first run returns Result.retry(). If the conversations can be cleared on the second run, the row goes too, the list is empty and the result is success. When all goes well from the start, the first run ends in success as it does now.

Retrying must have an end, because a damaged table could fail every time. runAttemptCount is 0 on the first run, so comparing runAttemptCount + 1 with MAX_ATTEMPTS, which is 5, gives a retry after each of the first four runs and a failure after the fifth. Ending in failure matches what an exception leads to today, and the accounts stay marked for any later removal work. A caller that observes this work will notice that a first problem now puts it back in the queue instead of failing it at once. Whether any screen waits for the final state still has to be checked.

A repeated run goes through all the steps again for an unfinished account. Clearing data that is already gone should do no harm. The push device is unregistered a second time as well, and if the server rejects that, the error is logged and passed over like any other push failure. A push failure alone still does not cause a retry, since its result does not count towards removing the account. The injected fields and the class name stay as they are, so the component's inject function and the generated members injector keep working.

A test should mark three accounts and let one conversation clearing throw. It should check that the other two are deleted, that deleteUser is never called for the failing one, and that its settings are still cleared. A second case should place the failing account first in users with no current account, and expect the next account to be activated. Further cases should pin the result: retry at runAttemptCount 3, failure at 4, and success when only the push call fails.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager worker that removes every account marked for deletion. UserManager lists
  * and deletes the accounts, while the chat and conversation DAOs and ArbitraryStorageManager clear
  * their local data. doWork blocks on one coroutine that handles the accounts in turn, then picks a
- * new current account if none is left.
+ * new current account if none is left. A failing account does not hold back the others; it stays
+ * marked, and the work is run again a limited number of times.
  */
 package com.norsalor.talk.jobs
 
@@ -64,6 +65,7 @@
     /**
      * Removes each account marked for removal: unregisters its push device on the server, deletes
      * its conversations, messages, settings and the account; then the next account becomes current.
+     * An account whose data can't be cleared completely is kept for the next run.
      */
     override fun doWork(): Result {
         // WorkManager builds the worker with only a context and parameters, so the injected fields
@@ -72,40 +74,73 @@
         val api = retrofit.create(NcApiCoroutines::class.java)
         // doWork must return its result synchronously, so the suspending calls run to completion
         // here on the worker's thread.
-        runBlocking {
+        val unfinishedCount = runBlocking {
             for (user in userManager.getUsersScheduledForDeletion()) {
                 // Only accounts with a stored push token are unregistered on the server.
                 if (user.pushConfigurationState?.pushToken != null) {
                     // A failed unregister is logged and passed over, so the account's local data
                     // is still removed when the server can't be reached.
-                    runCatching {
+                    runStep("unregistering push", user.userId) {
                         api.unregisterDeviceForNotificationsWithNextcloud(
                             ApiUtils.getCredentials(user.username, user.token)!!,
                             ApiUtils.getUrlNextcloudPush(user.baseUrl!!)
                         )
-                    }.onFailure { logger.e(TAG, "unregistering push of ${user.userId} failed: $it") }
+                    }
                 }
                 // Every stored row has an id and toUser copies it, so the !! holds for accounts
                 // read back from storage.
                 val id = user.id!!
                 // The argument is the account id followed by "@%", so id 3 gives "3@%".
-                chatMessagesDao.clearAllMessagesForUser("$id@%")
-                conversationsDao.clearAllConversationsForUser(id)
-                arbitraryStorageManager.deleteAllEntriesForAccountIdentifier(id)
-                // The account row goes last, after the data tied to its id.
-                userManager.deleteUser(id)
-                logger.d(TAG, "removed account ${user.userId}")
+                val messagesCleared = runStep("clearing messages", user.userId) {
+                    chatMessagesDao.clearAllMessagesForUser("$id@%")
+                }
+                val conversationsCleared = runStep("clearing conversations", user.userId) {
+                    conversationsDao.clearAllConversationsForUser(id)
+                }
+                val settingsCleared = runStep("clearing settings", user.userId) {
+                    arbitraryStorageManager.deleteAllEntriesForAccountIdentifier(id)
+                }
+                // The account row goes last, and only once all the data tied to its id is gone.
+                // Without the row, a later run could not find the data that is left.
+                val removed = messagesCleared && conversationsCleared && settingsCleared &&
+                    runStep("deleting account", user.userId) { userManager.deleteUser(id) }
+                if (removed) logger.d(TAG, "removed account ${user.userId}")
             }
-            // If no account is current after the removals, the first remaining account becomes
-            // current. With no accounts left, nothing changes.
-            if (userManager.currentUser == null) userManager.users.firstOrNull()?.let { userManager.setUserAsActive(it) }
+            // Accounts still marked here could not be removed, or were marked during the loop.
+            val unfinishedIds = userManager.getUsersScheduledForDeletion().map { it.id }
+            // If no account is current after the removals, the first account that is not itself
+            // waiting for removal becomes current. Without such an account, nothing changes.
+            if (userManager.currentUser == null) {
+                userManager.users.firstOrNull { it.id !in unfinishedIds }?.let { userManager.setUserAsActive(it) }
+            }
+            unfinishedIds.size
         }
-        // Success is returned whenever the loop completes, even if some unregistering failed, so
-        // WorkManager does not run the work again.
-        return Result.success()
+        return resultFor(unfinishedCount)
+    }
+
+    /**
+     * Runs one step of an account's removal and tells whether it completed. A step that throws is
+     * logged, so the caller can go on. Inline, so that the action may call suspending functions.
+     */
+    private inline fun runStep(step: String, userId: String?, action: () -> Unit): Boolean =
+        runCatching { action() }
+            .onFailure { logger.e(TAG, "$step of $userId failed: $it") }
+            .isSuccess
+
+    /**
+     * Success once no account is marked any more. Otherwise the work is run again, until
+     * MAX_ATTEMPTS runs are used up; then it fails and the accounts stay marked.
+     */
+    private fun resultFor(unfinishedCount: Int): Result {
+        if (unfinishedCount == 0) return Result.success()
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        logger.e(TAG, "accounts still marked after run $attempt of $MAX_ATTEMPTS: $unfinishedCount")
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 5
         private const val TAG = "AccountRemovalWorker"
     }
 }
